The invitation-rules popup wires up its views in two ways at once. It calls ButterKnife.bind on the inflated layout, but then looks up the close text, the title and the list again by hand with findViewById and attaches the close listener itself. The bind call does nothing useful, and a comment has to explain why it is there. Please settle on the one binding mechanism the class already pulls in, so that view lookup and the close click are declared once. The popup must look and behave exactly as it does today.

Right now init inflates R.layout.minepopwindows and calls ButterKnife.bind(this, view) straight away. Because the class has no annotated members, that call binds nothing. Further down, the same three views are fetched again as locals: sig_in_tv, title_tv and mine_rv, each through view.findViewById. The close behaviour is a lambda passed to sig_in_tv.setOnClickListener that calls dismiss(). A comment just above the bind call admits that it is not what fills the views in. So the class carries two binding mechanisms, and only the manual one does any work. That is duplication, and it leaves a reader wondering which one is meant.

I can go one of two ways. I can drop the bind call and keep findViewById, or I can keep ButterKnife and let it do the lookup. The file already imports and calls ButterKnife, so its annotation processing is probably set up in the build, and other screens probably bind the same way. Letting the one existing call do its job removes the manual lookups and the listener lambda. The class then ends up with a single declarative description of which ids it needs. Dropping ButterKnife would also remove the duplication, but the one call that names the intended style would go with it. I prefer to make that call earn its place.

In concrete terms, the three views become package-visible fields annotated with @BindView for R.id.sig_in_tv, R.id.title_tv and R.id.mine_rv. ButterKnife cannot inject into private fields, so they keep the default visibility that mContext and adapter already use. The close behaviour becomes a small method annotated @OnClick(R.id.sig_in_tv) that calls dismiss(). The generated binding attaches it during the same ButterKnife.bind call. The comment about bind being inert is now false, so I replace it with a short one saying what the call binds. The imports gain butterknife.BindView and butterknife.OnClick. TextView and RecyclerView stay imported, because the fields still use those types.

The rest of init only needs renaming. The adapter is still built from imgList exactly as passed. The title still gets "邀请规则". The RecyclerView still gets a LinearLayoutManager built from context, and then the adapter. I keep the two explanatory comments about the adapter and the vertical layout manager, since both stay accurate. The ordering relative to showAtLocation is unchanged for the title and list setup, because those calls still come after the popup is shown. The only difference is that the click handler is now attached during bind, before showAtLocation rather than just after it. Nobody can tap between those two points on the same call stack, so this makes no observable difference.

Take an example. Suppose a caller passes the list ["a", "b"]. Today the popup shows full screen at the bottom, the title reads 邀请规则, the RecyclerView holds one MinePopAdapter with two rows, and tapping sig_in_tv calls dismiss(). With the new lines, the title text, the adapter and its two rows, the layout manager and the dismiss on tap all come out the same. Only the route by which the views are located has changed. An empty list behaves the same way as before: the adapter has no rows and the title still shows.

There is one edge case: a layout that lacks one of the three ids. Today that would probably surface as a NullPointerException after the popup is already showing, at the setOnClickListener, setText or setLayoutManager call. With @BindView the fields are required, so ButterKnife fails inside bind, before showAtLocation, with a message naming the missing field. The layout presumably has all three ids, so correct use is unaffected, and the failure simply moves earlier and becomes clearer.

Nothing outside this class needs to change. The constructor signature, the package-private init signature and the adapter field all stay as they are. The new fields are added members and rename nothing that callers might use. The header comment still describes the behaviour correctly, since sig_in_tv is still the only control and it still closes the popup.

A test should construct the popup against a parent view with a small list and check several things. titleTv should show 邀请规则. mineRv's adapter item count should equal the list size. mineRv should have a vertical LinearLayoutManager. Performing a click on sigInTv should leave isShowing() false. It should also confirm that the fields are non-null right after construction, which pins down that the binding now really happens.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zentanex.social.yehi.R;
 import com.zentanex.social.yehi.view.adapter.MinePopAdapter;
@@ -30,6 +32,12 @@
 public class ShaerPopWindows extends PopupWindow {
     Context mContext;
     MinePopAdapter adapter;
+    @BindView(R.id.sig_in_tv)
+    TextView sigInTv;
+    @BindView(R.id.title_tv)
+    TextView titleTv;
+    @BindView(R.id.mine_rv)
+    RecyclerView mineRv;
 
     public ShaerPopWindows(@NonNull Context context, View view, List<String> imgList) {
         super(context);
@@ -39,8 +47,7 @@
 
     void init(Context context, View parent, List<String> imgList) {
         View view = View.inflate(context, R.layout.minepopwindows, null);
-        // The views below are still looked up with findViewById, so this bind call is not what
-        // fills them in.
+        // Fills in the annotated views and attaches the close click declared below.
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
         view.startAnimation(animation);
@@ -51,19 +58,18 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        TextView title_tv = view.findViewById(R.id.title_tv);
-        RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
-        sig_in_tv.setOnClickListener(v -> {
-            dismiss();
-        });
         // The list is handed to MinePopAdapter as passed, and this class keeps no other reference
         // to it.
         adapter = new MinePopAdapter(imgList);
-        title_tv.setText("邀请规则");
+        titleTv.setText("邀请规则");
         // A LinearLayoutManager created with only a context lays rows out vertically, one string
         // per row through the adapter.
-        mine_rv.setLayoutManager(new LinearLayoutManager(context));
-        mine_rv.setAdapter(adapter);
+        mineRv.setLayoutManager(new LinearLayoutManager(context));
+        mineRv.setAdapter(adapter);
+    }
+
+    @OnClick(R.id.sig_in_tv)
+    void onSigInClick() {
+        dismiss();
     }
 }
